Tamed Savannah animals have an owner and never turn on that owner, but ownership gives no control over them. A tamed animal keeps wandering, pathing and picking fights, so a player has no way to keep a pet in one place, for example at a base or out of a hunt.

The owner should be able to sneak and interact with an empty hand to order their tamed animal to stay, and do the same again to release it. While staying, the animal should not move on its own, path or take targets, and it should show its idle pose.

The animal should get up when it is hurt or stops being tamed. The order should survive saving and reloading. Untamed animals and other players should not be able to use it.

Today the taming section does three things once an animal is tamed. It stores an owner reference, refuses to `setTarget` the owner, and heals the animal when it is fed while wounded. Besides these, Vulture also reads `isTamed()` and the owner. The flag and the owner are persisted under "Tame", "Temper" and "Owner", but the player gains no behaviour from them. The natural next piece is a stay order, and it belongs here, beside the shared feeding and taming code that every tamable species already uses.

The state has to be known on both sides. The server decides whether the animal moves. The client picks the locomotion animation in `movementAnim`, and that runs on the client. So the order should be a synched boolean, like `DATA_RUNNING` and `DATA_TAMED`. I am adding a third accessor declared right after `DATA_TAMED`, and defining it in `defineSynchedData` next to the other two. The existing comment says "Both flags must be defined here". That would become false, so it needs to say all three. Ids come from the static `defineId` calls in declaration order. A subclass such as Vulture that defines its own data after calling super still gets ids after these, because this class is initialised first.

The harder question is how to make a staying animal actually stay. One option is to stop the navigation every tick in `customServerAiStep`. But goals and navigation run before that hook inside the mob's server AI step, and the move control ticks after it. So a wanted position set this tick would still move the animal, and goals would keep re-pathing. Another option is a dedicated sit goal in every species. That would live in the subclasses' goal registration, not here, and every tamable species would have to remember it. I am overriding `isImmobile()` to also return true while ordered to stay. As I understand the living-entity AI loop, an immobile entity gets its jump and movement inputs zeroed and skips the whole server AI step. That freezes goals, target selectors, navigation, the move control and `customServerAiStep` in one place, while physics and knockback still apply. This is the same lever vanilla uses for a sleeping player.

That choice has knock-on effects I have to handle myself. Because `customServerAiStep` no longer runs while staying, `runAnimLinger` and `DATA_RUNNING` would freeze at whatever they held when the order was given. An animal told to stay mid-sprint would keep reporting `isRunning()` as true. So `setOrderedToSit(true)` zeroes the linger counter and clears `DATA_RUNNING`. It also stops the navigation and calls `setTarget(null)`, so no stale path or target is left waiting for the moment the order is lifted.

Targets can still arrive from outside the goal system, for example from species code or another entity's logic. So the `setTarget` override gets a second rule: while staying, any non-null target is ignored. A null target still reaches super and clears the current one, as the existing comment promises. I am rewording that comment and the method's doc so they describe both rules. With this rule and the cleared target, the engagement alert in `aiStep` needs no change. `getTarget()` stays null while the animal stays, so `engaged` is false and no cry plays. When the animal gets up and acquires a target again, the normal transition from not engaged to engaged applies.

A staying animal should not be helpless. I am overriding `hurtServer` so that when damage actually lands and the animal is staying, the order is lifted. Super runs first, so the damage, the last-hurt-by bookkeeping and the love reset in Animal happen as before. Once released, the AI step runs again on the next tick, and any hurt-by target goal a species has can react normally. If `hurtServer` returns false, the order is kept.

Losing the tamed state should also release the animal. An untamed animal has nobody to stay for, and otherwise a "Tame" false animal could remain frozen forever. `setTamed(false)` therefore clears the order. `setOrderedToSit` itself also refuses to set the flag on an untamed animal, so `setOrderedToSit(true)` on a wild animal leaves it false. `setTamed(true)` is untouched, so `tame()` behaves exactly as now, and a freshly tamed animal starts free.

The interaction is the user-facing part. I am overriding `mobInteract`. When the animal is tamed, the player is sneaking and the hand used is empty, the owner toggles the order. Every other case falls through to `super.mobInteract`. Feeding and breeding never involve an empty hand, so they are unaffected. Sneaking keeps a plain empty-hand click free for whatever species-specific handling exists. The owner reference is a plain field that is only set by `setOwner` and the load path, both server-side, so the client cannot compare owners. On the client the method therefore answers SUCCESS for any tamed, sneak, empty-hand click and leaves the real decision to the server. On the server a non-owner falls through to super. Vulture and the predator class override interaction themselves. They probably fall back to `super.mobInteract` when they do not handle a click, and that still has to be checked for the toggle to reach them.

Persistence uses a new "Sitting" boolean written after the owner. It is read back through `setOrderedToSit` after `setTamed` has already run in `readAdditionalSaveData`, so the tamed guard applies. A save with "Sitting" true but "Tame" false loads as not staying. Old saves without the key load as false, matching the existing "missing tag" defaults, and I am extending that comment. The existing keys and their meaning do not change. The new key is additive, so older data loads as before.

On the animation side, knockback can make `test.isMoving()` true even for an immobile animal, which would flash the walk or run loop. `movementAnim` now checks the stay order first, resets the controller speed to 1 and plays `IDLE`. Using the existing idle loop avoids depending on an animation name the model files may not have. Vulture overrides `movementAnim` with its own ground and flight logic, so its visuals stay as they are unless it adds the same check. The action controller is untouched, so eat and attack one-shots still layer on top.

Here is an example. Take a tamed animal whose owner sneaks and right-clicks with an empty main hand. Today this reaches Animal's interaction, the item is not food, so it presumably passes, and the animal keeps wandering. Under the new code the server flips the synched flag from false to true. From the next tick `isImmobile()` is true, the AI step is skipped, and the client plays `IDLE`. A second identical click flips it back to false and the AI resumes. If a wild animal strikes the staying pet for 2 damage and the hit lands, `hurtServer` returns true and the flag goes to false on the spot.

A second example: if a non-owner sneaks and clicks the same tamed animal with an empty hand, the server's `getOwner() == player` check fails and the click falls through to super, so nothing changes. The client still shows the click as handled, which is only a cosmetic swing.

The tests should cover several cases. Ordering a tamed animal to stay should clear its target and its running flag. `setTarget` with a live entity should be ignored while staying, and a null target should still be accepted. An untamed animal should refuse the order. `setTamed(false)` should release a staying animal. A landed hit should release it. A save and load round trip should keep the order for a tamed animal and drop it for an untamed one. The existing run-threshold test should still pass unchanged, because nothing in `customServerAiStep` changes for a free animal.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +51,10 @@
  * may implement {@link #registerExtraActions(AnimationController)} to add species-specific
  * one-shot animations on the same action controller, and may override
  * {@link #getAmbientSoundInterval()} to tune ambient pacing.
+ *
+ * <p>Tamed animals can be ordered to stay by their owner (sneak + empty-hand interaction); a
+ * staying animal skips its AI step, holds the idle pose and gets up when hurt. See
+ * {@link #isOrderedToSit()}.
  */
 public abstract class SavannahAnimal extends Animal implements GeoEntity, OwnableEntity {
 
@@ -98,9 +103,10 @@
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
         entityData.define(DATA_RUNNING, false);
-        // Both flags must be defined here before any get or set on them. Their ids come from the
-        // static defineId calls in declaration order.
+        // All three flags must be defined here before any get or set on them. Their ids come from
+        // the static defineId calls in declaration order.
         entityData.define(DATA_TAMED, false);
+        entityData.define(DATA_SITTING, false);
     }
 
     @Override
@@ -123,11 +129,16 @@
     // The taming flow is implemented here once and shared by tamable species: a player offers
     // a taming food, each offer adds randomized temper toward tameTemper(), and at the threshold
     // the animal is tamed (entity event 7); below it, entity event 6 is broadcast. Once tamed,
-    // further offers heal the animal while it is wounded.
+    // further offers heal the animal while it is wounded, and the owner can order the animal to
+    // stay in place or release it again by sneaking and interacting with an empty hand.
     // ---------------------------------------------------------------
     private static final EntityDataAccessor<Boolean> DATA_TAMED =
             SynchedEntityData.defineId(SavannahAnimal.class, EntityDataSerializers.BOOLEAN);
 
+    /** Synched "ordered to stay" flag; only a tamed animal can hold it. */
+    private static final EntityDataAccessor<Boolean> DATA_SITTING =
+            SynchedEntityData.defineId(SavannahAnimal.class, EntityDataSerializers.BOOLEAN);
+
     /** Fixed temper added per taming offer. */
     private static final int TEMPER_PER_FEED_MIN = 1;
 
@@ -146,6 +157,43 @@
 
     public void setTamed(boolean tamed) {
         this.entityData.set(DATA_TAMED, tamed);
+        // An untamed animal has nobody to stay for, so losing the tamed state also releases it.
+        if (!tamed && this.isOrderedToSit()) {
+            this.setOrderedToSit(false);
+        }
+    }
+
+    /** Whether the owner has ordered this animal to stay where it is. */
+    public boolean isOrderedToSit() {
+        return this.entityData.get(DATA_SITTING);
+    }
+
+    /**
+     * Orders this animal to stay, or releases it. Only a tamed animal can be ordered to stay;
+     * for an untamed one the flag stays false. Ordering a stay drops the current path, target
+     * and run state, since none of them is updated again until the order is lifted.
+     */
+    public void setOrderedToSit(boolean sitting) {
+        boolean stay = sitting && this.isTamed();
+        this.entityData.set(DATA_SITTING, stay);
+        if (stay) {
+            this.getNavigation().stop();
+            this.setTarget(null);
+            // customServerAiStep does not run while staying, so the run state is cleared here
+            // instead of being left at whatever it held when the order was given.
+            this.runAnimLinger = 0;
+            this.entityData.set(DATA_RUNNING, false);
+        }
+    }
+
+    /**
+     * A staying animal counts as immobile, so it skips its AI step: no goals, target selection,
+     * pathing or self-driven movement until the order is lifted. Physics and knockback still
+     * apply.
+     */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || this.isOrderedToSit();
     }
 
     /** Sets or clears the owner of this animal. */
@@ -237,11 +285,32 @@
         }
     }
 
-    /** Tamed mobs never target their owner. */
+    /**
+     * Owner stay toggle: sneaking with an empty hand orders a tamed animal to stay, or releases
+     * it. Every other interaction falls through to {@code super}, so feeding and breeding are
+     * unaffected. Subclasses overriding this should fall back to {@code super.mobInteract}.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (this.isTamed() && player.isShiftKeyDown() && stack.isEmpty()) {
+            // The owner reference is only set on the server, so the client cannot tell owners
+            // apart and leaves the decision to the server.
+            if (this.level().isClientSide()) return InteractionResult.SUCCESS;
+            if (this.getOwner() == player) {
+                this.setOrderedToSit(!this.isOrderedToSit());
+                return InteractionResult.SUCCESS_SERVER;
+            }
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    /** Tamed mobs never target their owner, and staying mobs target nothing. */
     @Override
     public void setTarget(@Nullable LivingEntity target) {
-        // Only an attempt to target the owner is ignored. A null target still reaches super and
-        // clears the current one.
+        // Attempts to target the owner, and any target while ordered to stay, are ignored. A null
+        // target still reaches super and clears the current one.
+        if (target != null && this.isOrderedToSit()) return;
         if (target != null && this.isTamed() && target == this.getOwner()) return;
         super.setTarget(target);
     }
@@ -253,15 +322,18 @@
         output.putBoolean("Tame", this.isTamed());
         output.putInt("Temper", this.temper);
         EntityReference.store(this.owner, output, "Owner");
+        output.putBoolean("Sitting", this.isOrderedToSit());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing tag loads as untamed with 0 temper.
+        // A missing tag loads as untamed with 0 temper and not staying.
         this.setTamed(input.getBooleanOr("Tame", false));
         this.temper = input.getIntOr("Temper", 0);
         this.owner = EntityReference.read(input, "Owner");
+        // Read after the tamed flag, so a stay order on an untamed animal is dropped.
+        this.setOrderedToSit(input.getBooleanOr("Sitting", false));
     }
 
     // ---------------------------------------------------------------
@@ -398,8 +470,16 @@
         // no-op by default
     }
 
-    /** Picks idle/walk/run from movement + the {@link #isRunning()} flag. */
+    /**
+     * Picks idle/walk/run from movement + the {@link #isRunning()} flag; a staying animal always
+     * plays idle.
+     */
     protected PlayState movementAnim(AnimationTest<? extends SavannahAnimal> test) {
+        // A staying animal holds the idle pose even while knocked back or pushed.
+        if (this.isOrderedToSit()) {
+            test.setControllerSpeed(1.0F);
+            return test.setAndContinue(IDLE);
+        }
         if (test.isMoving()) {
             // Tie the walk/run playback rate to the walk animation speed so the legs
             // match the actual movement.
@@ -424,6 +504,16 @@
             triggerAnim(ACTION, "attack");
         }
         return hit;
+    }
+
+    /** Damage that lands breaks a stay order, so a hurt animal can defend itself or flee. */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && this.isOrderedToSit()) {
+            this.setOrderedToSit(false);
+        }
+        return hurt;
     }
 
     /** Death → trigger the death animation (holds its last frame). */
